Backing out of the photo picker, by the back button or the close button, silently throws away whatever the user has changed in the photo selection. One stray press can lose a whole round of choosing. When the selection differs from the one saved earlier, the picker should ask before leaving, offering to discard the changes or to stay with the picks intact. If nothing has changed, leaving should be as immediate as it is today. The question should survive a screen rotation and should not be left hanging if the picker is closed from elsewhere.

The present onBackPressed does three things without condition: it clears Share.selected_image_list, refills it from Share.selected_temp_images and calls super.onBackPressed. The comment there says plainly that backing out drops any images picked on this screen. onCloseFace forwards to onBackPressed, and the class comment says the close button does the same reset. So both ways out are destructive, and neither gives the user any hint of it.

The reset itself is right. Someone who abandons the picker should get back the selection they had before, and other screens probably rely on that. What is missing is a moment of consent when the reset would actually cost something. I therefore keep the restore step exactly as it is, move it into a method of its own, leaveWithSavedSelection, and decide in onBackPressed whether to run it at once or ask first.

The two lists already hold all I need to make that decision. If the working list equals the saved one, clearing and refilling changes nothing, so a question would be noise. If they differ, leaving loses something. A separate flag recording that the user touched a thumbnail would have to be set by whatever code handles the picking, and it would stay set after someone picks an image and then unpicks it. Comparing the lists avoids both problems and keeps the change within this class.

Take a saved selection of a and a working selection of a and b. Today a press on back leaves the working list holding only a and closes the screen, and b is gone. With the new check the lists are unequal, so the dialog appears and the working list still holds a and b while it is up. Choosing Discard gives today's result, and Keep choosing closes the dialog with both picks in place. If the saved and working lists both hold just a, the comparison is true and the screen leaves immediately, as it does now.

Equality here should mean the same elements in the same order, which is what the standard lists provide; the Share fields are probably plain ArrayLists, though their declarations are worth a check. Order matters because the refill undoes a reordering too: saved a, b against working b, a would come back as a, b. Comparing only sizes would miss that case, and it would also miss a swap of one image for another, where the count stays the same but the user still loses a choice. A removal counts as a change as well, so the dialog text speaks of changes to the selection and does not claim that new photos were added.

I build the question with the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the library is there. The alternative of a toast asking for a second press would suit the back button but reads oddly on a close icon, and it gives no clear way to say that staying is the safe choice. The wording sits directly in the code; moving it to string resources would mean touching another file for little gain here.

The discard button runs leaveWithSavedSelection directly and does not go back through onBackPressed. That avoids a second comparison, which would still find the lists unequal and bring the same question up again. The keep button needs no listener, because an alert dialog dismisses itself when one of its buttons is pressed. Pressing back while the dialog is up cancels it by default, which amounts to staying and is the harmless reading of that gesture.

Two quick taps on the close button could deliver two calls before the dialog window takes over the touches. Without a guard that would stack two dialogs, and the first would no longer be held by the field. showLeaveDialog therefore returns early while the one it holds is still showing.

Rotation needs care, because the dialog belongs to the activity instance that is being destroyed. I record in onSaveInstanceState whether the question is open and bring it back at the end of the set-up in onCreate. The restore also checks hasSelectionChanged again. If the process has been killed in between, the static lists in Share have probably been rebuilt empty, and a dialog about lost changes would then be wrong. An ordinary first launch has a null bundle and skips all of this.

The other way this screen ends is from outside: AlbumImagesChooseListActivity calls finish on the static activity reference. That route does not pass through onBackPressed, so it neither asks nor resets the list, and it should stay that way, since the user has just confirmed the picks there. Should the dialog still be open when the activity goes away, by that path or by rotation, its window would leak. onDestroy now dismisses it before the finalization and garbage collection calls that are already there.

The comments have to follow the behaviour. The class comment currently says back and the close button both reset the list, which becomes true only once the user agrees or when nothing has changed. The comment above onCloseFace should mention the question too, because that method still just delegates and gains the new behaviour through onBackPressed.

A test should pin down four cases. With equal lists, back finishes the activity and shows no dialog. With an extra pick, back leaves the activity running and the working list untouched until Discard is pressed, after which the list matches the saved one and the activity is finishing. Keep choosing leaves both the activity and the picks alone. Finally, recreating the activity while the question is open should show it again if the lists still differ and should not if they match. Any existing test that presses back with unequal lists and expects an immediate finish has to answer the dialog first.

@@ -3,11 +3,13 @@
  * returns true does it inflate the layout, tint the status bar and toolbar, show a PhotoFragment
  * in simpleFrameLayout and record the screen size in Share for the thumbnail adapters. Back and
  * the close button both reset Share.selected_image_list from Share.selected_temp_images,
- * discarding picks made here. AlbumImagesChooseListActivity reads the static reference through
+ * discarding picks made here. When the two lists differ, the user is asked first and can stay
+ * with the picks intact. AlbumImagesChooseListActivity reads the static reference through
  * getPhotoActivity and finishes this screen when the user confirms.
  */
 package com.valrebex.lock.book.password.secret.Gallery;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -60,9 +63,46 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String mLoadedAdType = "";
 
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onBackPressed() {
+        // Leaving undoes every change made to the selection here, so ask first if there is one.
+        if (hasSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            leaveWithSavedSelection();
+        }
+    }
+
+    /**
+     * A reordered selection counts as changed too, because leaving would undo the new order.
+     */
+    private boolean hasSelectionChanged() {
+        return !Share.selected_image_list.equals(Share.selected_temp_images);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the close button must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes you made to your photo selection will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithSavedSelection();
+                    }
+                })
+                .setNegativeButton("Keep choosing", null)
+                .show();
+    }
+
+    private void leaveWithSavedSelection() {
         // Restores the saved selection before leaving, so backing out drops any images picked on
         // this screen.
         Share.selected_image_list.clear();
@@ -148,11 +188,24 @@
             Share.screenHeight = display.getHeight();
             Share.screenWidth = display.getWidth();
 
-        }
+            // Brings the question back after a rotation, unless there is nothing left to lose.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)
+                    && hasSelectionChanged()) {
+                showLeaveDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
     }
 
     /**
-     * Does the same as the back button, including restoring the saved selection.
+     * Does the same as the back button, including asking before changes to the selection are
+     * dropped and restoring the saved selection.
      */
     public void onCloseFace(View view) {
         onBackPressed();
@@ -160,6 +213,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
